The OCR result mapper does all its work in one long method that mixes three different jobs. It copies about forty text fields with null turned into an empty string, passes the JSON payload and extra properties through untouched, and then marks the target as processed with a timestamp. Those boundaries exist only as inline comments, so a reader has to scroll through the whole block to see which rule applies where. The method should read as three clear steps. The mapped result must not change in any way for either scheduled task that calls it.

Today `map` is a single public static method. It first runs forty setter calls that each wrap a DTO getter in `Strings.nullToEmpty`. Next come two plain pass-through calls, `setJson` and `setExtraData`. Last it calls `setProcessed(true)` and `setProcessedAt(new Date())`. Comments mark the three sections: one explains the null-to-empty rule, one says the JSON and additional properties are not converted, and one says the processed flag comes after all copying. These are three separate concerns, each with its own rule, but the structure of the code does not show them. It is one flat run of statements. The only thing tying the last step to "after everything else" is its position in the method.

I want `map` to become a short sequence of three calls, each to a private static method named after its step: copy the text fields, copy the raw fields, mark processed. The existing statements move into those methods unchanged and in their existing order. The explanatory comments move with them: the `nullToEmpty` example stays at the top of the text-field step, and the pass-through warning stays at the top of the raw-field step. The ordering guarantee, that the flag is set only after both copy steps, now shows in `map` itself. I describe it in the doc comment of the marking step, together with the existing note that every call stamps a fresh `Date`.

The code also suggests another option: remove the repeated `Strings.nullToEmpty(` wrapper by routing each field through one helper that takes a getter and a setter as method references. I am not doing that here. It would rewrite all forty lines in a new form, pull in functional interfaces the file does not use yet, and make each line harder to search for by setter name. Splitting into steps gives the clearer structure without touching any copy line. If the wrapper is ever worth removing, that work would stay inside the text-field method.

Callers see no difference. Both scheduled tasks call `AlphamoonOcrDataMapper.map(ocrResultDto, ocrData)`, and the name, parameters, `void` return and `public static` modifiers stay the same. The new methods are private, so nothing outside the class can call them, and the private constructor stays. The class header comment says the class has only a static method. With three private helpers that is no longer true, so I change it to say static methods. The method's doc comment says target fields "not named here" keep their earlier values. Since the field names now live in the helpers, I reword that to refer to the fields the steps set.

Null handling is unchanged. A null `ocrResultDto` still fails at the first getter, `getAccountNumber()`, which is now the first statement of the text-field step. A null `ocrData` fails at `setAccountNumber` as before. If a getter throws partway through, the exception leaves `map` before `markProcessed` runs. That is the same as today, where the flag statements are never reached, so the flag is still not raised by a call that failed.

Take a DTO whose account number is null, whose invoice number is "FV/1", whose JSON is "{}" and whose additional properties are null. Under the present lines the target ends with account number "", invoice number "FV/1", JSON "{}", extra data null, processed true and processedAt the current time. Under the new lines the same statements run in the same order, so the target holds exactly the same values. A DTO with every text field null still gives forty empty strings, and JSON and extra data keep whatever values the DTO holds.

The only timing detail is that `new Date()` now runs inside `markProcessed` rather than inline. That happens at the same point in the sequence, after every other field is set, so the stamp is no earlier or later relative to the copying than it is now.

A test should build a DTO with a mix of null and non-null text fields, call `map`, and check every text setter's result. Null must become "" and other values must pass through unchanged. It should also check that JSON and extra data keep their values, including null, that processed is true, and that processedAt is not before a time taken just before the call. A second call on the same target should give a processedAt no earlier than the first, which pins down the overwrite behaviour the doc comment promises.

@@ -2,7 +2,7 @@
  * Copies an OCR result DTO into an existing data object, turning each null text field into an
  * empty string so those target fields never hold null. The JSON payload and the additional
  * properties are copied as they are. The target is then marked processed and given the current
- * time. The class has only a static method and a private constructor, so it is never instantiated.
+ * time. The class has only static methods and a private constructor, so it is never instantiated.
  */
 package com.valdador.plusocr.utils;
 
@@ -19,11 +19,19 @@
 
     /**
      * Fills ocrData in place and returns nothing. Both arguments must be non-null, because the
-     * first getter call on either would throw a NullPointerException. Target fields not named here
-     * keep their earlier values.
+     * first getter call on either would throw a NullPointerException. Target fields not set by the
+     * steps below keep their earlier values.
      */
     public static void map(final AlphamoonOcrResultDto ocrResultDto, final AlphamoonOcrData ocrData) {
+        copyTextFields(ocrResultDto, ocrData);
+        copyRawFields(ocrResultDto, ocrData);
+        markProcessed(ocrData);
+    }
 
+    /**
+     * Copies every text field of the result, turning null into an empty string.
+     */
+    private static void copyTextFields(final AlphamoonOcrResultDto ocrResultDto, final AlphamoonOcrData ocrData) {
         // Strings.nullToEmpty turns null into "" and leaves any other value unchanged. For
         // example, a null account number becomes "" while "123" stays "123"; every text field
         // below follows the same rule.
@@ -67,14 +75,24 @@
         ocrData.setTotalAmountDue(Strings.nullToEmpty(ocrResultDto.getTotalAmountDue()));
         ocrData.setTotalNetAmount(Strings.nullToEmpty(ocrResultDto.getTotalNetAmount()));
         ocrData.setTotalTaxAmount(Strings.nullToEmpty(ocrResultDto.getTotalTaxAmount()));
+    }
+
+    /**
+     * Copies the JSON payload and the additional properties as they are.
+     */
+    private static void copyRawFields(final AlphamoonOcrResultDto ocrResultDto, final AlphamoonOcrData ocrData) {
         // Unlike the text fields, the JSON and the additional properties are passed through
         // without null conversion, so either may end up null on the target.
         ocrData.setJson(ocrResultDto.getJson());
         ocrData.setExtraData(ocrResultDto.getAdditionalProperties());
-        // The processed flag and timestamp are set after all fields are copied. Each call stamps a
-        // fresh Date, so mapping the same target again overwrites the earlier time.
+    }
+
+    /**
+     * Marks the target processed. map calls this only after both copy steps have run. Each call
+     * stamps a fresh Date, so mapping the same target again overwrites the earlier time.
+     */
+    private static void markProcessed(final AlphamoonOcrData ocrData) {
         ocrData.setProcessed(true);
         ocrData.setProcessedAt(new Date());
-
     }
 }
